When a story's viewed state changes, the only way to update its ring is to rebind the whole row, which also clears the avatar and sets the label again. Please add notifyViewedChanged, which takes the story's position in the adapter data, not counting headers, and recolours only that row's border. Ordinary binding should look exactly as it does now.

The border colour is the only thing in this part of convert that depends on isViewed(): 0 gives the theme accent colour, and any other value gives grayscale20. That choice is made inline in convert, so a caller whose StoryHome has just become viewed can only refresh the ring through a full bind. The full bind also sets ivAvatar to null and writes tvStoryType again, and it probably requests the icon again as well. For a change of one colour this is wasted work, and it can make the row flicker.

RecyclerView already has a mechanism for this, namely change payloads. I move the border code into a private bindBorder, which convert calls at the same point as before, and I let notifyViewedChanged send a private marker object as the payload. The three-argument onBindViewHolder recognises that marker and calls only bindBorder. An alternative is to let the caller find the view holder and colour ivBorder itself, but that would copy the colour rule outside the adapter and would miss rows that are not currently attached. I override the RecyclerView method rather than a payload hook of BaseQuickAdapter, because I would have to check whether the library version in use offers such a hook.

Take the story at data position 2, with type travel, a typeCode of 0 and no header views, whose isViewed() goes from 0 to 1. Today notifyItemChanged(2) runs convert, which sets the grayscale20 border, clears the avatar and writes "#travel" again. With the new method, notifyViewedChanged(2) sets the same grayscale20 border and touches nothing else in the row. If the adapter has one header, the same call notifies adapter position 3, and the bind subtracts the header count again to reach item 2.

Several cases need care. RecyclerView passes an empty payload list when a row needs a full bind, and that list does not contain the marker, so it goes to super as before. The same holds for payloads that other code sends on their own. If the marker arrives together with another payload, I run the two-argument onBindViewHolder, because a border-only update could lose the other change. A missing item takes that path too. The method does not change the StoryHome itself, so the caller has to update the viewed state first, and the KDoc says so. NewsFeedAdapter constructs the adapter with just the list, and that call still compiles because the constructor stays the same.

A test should bind a row, put a recognisable drawable in ivAvatar, change the viewed state and bind again with the marker by way of notifyViewedChanged. The border should then be grayscale20 while the avatar drawable and the label stay as they were. A second case with a header view should confirm that the right row changes. A third should check that a plain notifyItemChanged still runs the whole of convert.

@@ -24,14 +24,7 @@
 
     override fun convert(holder: BaseViewHolder, item: StoryHome) {
 
-        val borderColor = if (item.isViewed() == 0) {
-
-            ColorDrawable(mContext.resolveColorAttr(R.attr.colorAccent))
-        } else {
-            ColorDrawable(ContextCompat.getColor(mContext, R.color.grayscale20))
-        }
-
-        holder.setImageDrawable(R.id.ivBorder, borderColor)
+        bindBorder(holder, item)
         // The avatar must be cleared first because only the typeCode 30 branch sets a new avatar.
         // Without this, a recycled row could keep the gradient from an earlier item.
         holder.setImageDrawable(R.id.ivAvatar, null)
@@ -90,4 +83,40 @@
         }
 
     }
+
+    /**
+     * Recolours only the border of the story at dataPosition, an index into the adapter data
+     * without headers. Update the viewed state of the item before calling this.
+     */
+    fun notifyViewedChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, VIEWED_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(VIEWED_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.all { it == VIEWED_CHANGED }) {
+            bindBorder(holder, item)
+        } else {
+            // Another change came along with the viewed state, so the whole row is bound.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindBorder(holder: BaseViewHolder, item: StoryHome) {
+        val borderColor = if (item.isViewed() == 0) {
+            ColorDrawable(mContext.resolveColorAttr(R.attr.colorAccent))
+        } else {
+            ColorDrawable(ContextCompat.getColor(mContext, R.color.grayscale20))
+        }
+        holder.setImageDrawable(R.id.ivBorder, borderColor)
+    }
+
+    private companion object {
+        // Payload that marks a change of the viewed state alone.
+        val VIEWED_CHANGED = Any()
+    }
 }
